The binding response spells out each SOAP tag name by hand, once in serialize and twice more in deserialize. The names must match exactly, including the odd eX and sY spellings, and a comment has to remind readers of that. A typo on either side would silently drop a field from the response and nothing would catch it. The wire layout should be defined in one place that both directions use. Reading should look up each tag once. The tag names, the element order and the keep-on-absence behaviour must stay exactly as they are today.

This class carries the fields of a binding response and maps them to and from a SOAPElement. serialize builds an element under a caller-chosen name and adds one child per non-null field in a fixed order: version, bindingId, returnUri, statusSp, returnStatus, eX, dhpuk2, sY, errorMessage. deserialize walks the same names and copies any value it finds into the matching field. A tag that is absent leaves its field alone.

The weakness is in how the tag names are held. Each one is a string literal repeated inline. For the plain text and byte fields, the literal appears once in serialize and twice in deserialize. The first lookup tests for null, and the second fetches the value to store. For dhpuk2 and errorMessage it is the same: one literal goes to the nested serialize call, and two go to getElementByTagName. That makes three independent copies of every name. Nothing ties them together except the reader's care.

The code already knows this is fragile. A comment in serialize warns that eX and sY use a capital second letter, unlike the fields ex and sy, and that deserialize looks up the same spellings. A comment like that exists only because the spelling is easy to get wrong. If one copy drifted, say "ex" in deserialize, the response would still parse without complaint. The field would just stay null. The binding control checks getEX() and getSY() for null to decide whether to decrypt and verify, so a field that silently goes missing is a behavioural change, not a crash.

I want each tag name to exist exactly once, as a named constant in the class. Both serialize and deserialize will refer to that constant. I will make the constants public static final Strings. Other code that builds or inspects these elements, or a test that checks the wire shape, can then use the same spelling instead of copying it again. They hold exactly today's values: "version", "bindingId", "returnUri", "statusSp", "returnStatus", "eX", "dhpuk2", "sY" and "errorMessage". The eX and sY warning moves next to the constants, where the spelling is actually decided.

I also considered an enum of tags, with a name and perhaps an accessor per entry, or a table that both directions loop over. The class mixes three kinds of value. Text goes through the String constructor and getElementTextValue. Bytes go through the byte[] constructor and getElementByteArrayValue. The nested types go through their own serialize and deserialize. A generic loop would need a type switch per entry, or reflection, and that is more machinery than nine fields justify. It would also hide the plain one-block-per-field structure that matches the rest of the interface classes. Plain constants fix the drift problem and leave each block easy to read.

With the names centralised, I rewrite deserialize so that each tag is looked up once. The result goes into a local, the local is tested for null, and only then assigned. The double lookup is more than slow. The value that passes the null test is not formally the value that gets stored, since they come from two separate calls. Reading once means the checked value is the stored value, and each field block names its tag a single time. For dhpuk2 and errorMessage, the local holds the child element. It is declared as SOAPElement, because getElementByTagName is probably returning the same type that PubKeyType.deserialize and ErrorMessageType.deserialize accept. The code already passes its result straight into those methods.

The behaviour of deserialize must not change. A null env still returns at once, and so does an empty env; I am not touching those guards. Fields are still not reset first, so an absent tag keeps its earlier value. The javadoc promises that, and the comment on dhpuk2 about replacing rather than updating the key object stays true. A new PubKeyType is still created whenever the dhpuk2 child is present. errorMessage is still decoded as ErrorMessageType, so the comment contrasting it with ErrorEnvType in ADUCIDbinding also remains accurate.

serialize keeps its order and its null checks. Only the first argument of each SOAPElement constructor and of the nested serialize calls changes from a literal to the constant with the same value. The produced element tree is therefore identical. Its javadoc about version being written before bindingId still holds, because I do not reorder anything.

Take an example. A response element holds a version child with text "3" and an eX child carrying bytes 0x01 0x02. Today, deserialize calls getElementTextValue("version") twice, sees "3", and stores "3". It then calls getElementByteArrayValue("eX") twice and stores the two bytes. After the rewrite it calls getElementTextValue with TAG_VERSION, which is "version", once, and stores the same "3". eX gets one lookup under "eX" and stores the same two bytes. Every other field is absent and stays as it was, null on a fresh object, in both versions.

A second example covers reuse. An object already holds statusSp "OK" and is then deserialized from an element that carries only returnStatus "X". Today statusSp stays "OK" and returnStatus becomes "X". After the change the result is exactly the same. The keep-on-absence rule is preserved deliberately. The request code builds a fresh ADUCIDbindingResponse and then calls deserialize, and it would not notice a reset either way. Still, changing that rule is a separate decision from where the tag names live.

Callers see no difference. The getters and setters are untouched. serialize(String) and deserialize(SOAPElement) keep their signatures. The binding control reads getVersion, getReturnUri, getStatusSp, getReturnStatus, getEX, getSY and getErrorMessage, and it gets the same values as before. The abstract doRequestAIM in the sender still returns this type unchanged. The only addition to the public surface is the set of constants.

The edge I watch most closely is the eX and sY spelling. The constants must keep the capital second letter, or the peer on the other end would no longer recognise the elements. That would change the protocol, which I must not do. The same goes for bindingId, returnUri, statusSp and returnStatus, whose camel case must stay as it is. I copy each value from the current literal instead of deriving it from the field name.

A test should pin the wire shape down. It should serialize a fully populated response under some element name and check each child by literal tag name, so that the test itself does not lean on the constants. It should deserialize that element into a fresh object and compare every field, including the dhpuk2 and errorMessage contents. A second case should deserialize an element missing several tags into an object with pre-set values and confirm those values survive. That guards the documented keep-on-absence behaviour.

@@ -9,6 +9,39 @@
 import com.dralenia.net.soap.SOAPElement;
 
 public class ADUCIDbindingResponse {
+	/*
+	 * Tag names of the child elements. serialize writes under these names and deserialize reads
+	 * them back, so both directions take the spelling from here and cannot drift apart. The tags
+	 * eX and sY keep a capital second letter while the fields are ex and sy.
+	 */
+
+	/** Tag of the version element */
+	public static final String TAG_VERSION = "version";
+
+	/** Tag of the bindingId element */
+	public static final String TAG_BINDING_ID = "bindingId";
+
+	/** Tag of the returnUri element */
+	public static final String TAG_RETURN_URI = "returnUri";
+
+	/** Tag of the statusSp element */
+	public static final String TAG_STATUS_SP = "statusSp";
+
+	/** Tag of the returnStatus element */
+	public static final String TAG_RETURN_STATUS = "returnStatus";
+
+	/** Tag of the eX element */
+	public static final String TAG_EX = "eX";
+
+	/** Tag of the dhpuk2 element */
+	public static final String TAG_DHPUK2 = "dhpuk2";
+
+	/** Tag of the sY element */
+	public static final String TAG_SY = "sY";
+
+	/** Tag of the errorMessage element */
+	public static final String TAG_ERROR_MESSAGE = "errorMessage";
+
 	protected byte[] bindingId;
 	protected String version;
 	protected String returnUri;
@@ -122,41 +155,41 @@
 		
 		
 		if (version != null){
-			rm.addChild(new SOAPElement("version", version));
+			rm.addChild(new SOAPElement(TAG_VERSION, version));
 		}
 
 		if (bindingId != null){
-			rm.addChild(new SOAPElement("bindingId", bindingId));
+			rm.addChild(new SOAPElement(TAG_BINDING_ID, bindingId));
 		}
 
 		if (returnUri != null){
-			rm.addChild(new SOAPElement("returnUri", returnUri));
+			rm.addChild(new SOAPElement(TAG_RETURN_URI, returnUri));
 		}
 
 		if (statusSp != null){
-			rm.addChild(new SOAPElement("statusSp", statusSp));
+			rm.addChild(new SOAPElement(TAG_STATUS_SP, statusSp));
 		}
 
 		if (returnStatus != null){
-			rm.addChild(new SOAPElement("returnStatus", returnStatus));
+			rm.addChild(new SOAPElement(TAG_RETURN_STATUS, returnStatus));
 		}
 
 		// The tags eX and sY use a capital second letter while the fields are ex and sy;
-		// deserialize looks up the same spellings.
+		// deserialize looks up the same constants.
 		if (ex != null){
-			rm.addChild(new SOAPElement("eX", ex));
+			rm.addChild(new SOAPElement(TAG_EX, ex));
 		}
 
 		if (dhpuk2 != null){
-			rm.addChild(dhpuk2.serialize("dhpuk2"));
+			rm.addChild(dhpuk2.serialize(TAG_DHPUK2));
 		}
 
 		if (sy != null){
-			rm.addChild(new SOAPElement("sY", sy));
+			rm.addChild(new SOAPElement(TAG_SY, sy));
 		}
 
 		if (errorMessage != null){
-			rm.addChild(errorMessage.serialize("errorMessage"));
+			rm.addChild(errorMessage.serialize(TAG_ERROR_MESSAGE));
 		}
 
 		return rm;
@@ -176,46 +209,56 @@
 		}
 		
 
-		if (env.getElementTextValue("version") != null) {
-			version = env.getElementTextValue("version");
-		}
-
-		if (env.getElementByteArrayValue("bindingId") != null) {
-			bindingId = env.getElementByteArrayValue("bindingId");
-		}
-
-		if (env.getElementTextValue("returnUri") != null) {
-			returnUri = env.getElementTextValue("returnUri");
-		}
-
-		if (env.getElementTextValue("statusSp") != null) {
-			statusSp = env.getElementTextValue("statusSp");
-		}
-
-		if (env.getElementTextValue("returnStatus") != null) {
-			returnStatus = env.getElementTextValue("returnStatus");
-		}
-
-		if (env.getElementByteArrayValue("eX") != null) {
-			ex = env.getElementByteArrayValue("eX");
+		// Each tag is looked up once; the value that passes the null check is the value stored.
+		String versionValue = env.getElementTextValue(TAG_VERSION);
+		if (versionValue != null) {
+			version = versionValue;
+		}
+
+		byte[] bindingIdValue = env.getElementByteArrayValue(TAG_BINDING_ID);
+		if (bindingIdValue != null) {
+			bindingId = bindingIdValue;
+		}
+
+		String returnUriValue = env.getElementTextValue(TAG_RETURN_URI);
+		if (returnUriValue != null) {
+			returnUri = returnUriValue;
+		}
+
+		String statusSpValue = env.getElementTextValue(TAG_STATUS_SP);
+		if (statusSpValue != null) {
+			statusSp = statusSpValue;
+		}
+
+		String returnStatusValue = env.getElementTextValue(TAG_RETURN_STATUS);
+		if (returnStatusValue != null) {
+			returnStatus = returnStatusValue;
+		}
+
+		byte[] exValue = env.getElementByteArrayValue(TAG_EX);
+		if (exValue != null) {
+			ex = exValue;
 		}
 
 		// A new PubKeyType is built each time the tag is present, replacing any earlier key object
 		// rather than updating it.
-		if (env.getElementByTagName("dhpuk2") != null) {
+		SOAPElement dhpuk2Element = env.getElementByTagName(TAG_DHPUK2);
+		if (dhpuk2Element != null) {
 			dhpuk2 = new PubKeyType();
-			dhpuk2.deserialize(env.getElementByTagName("dhpuk2"));
-		}
-
-		if (env.getElementByteArrayValue("sY") != null) {
-			sy = env.getElementByteArrayValue("sY");
+			dhpuk2.deserialize(dhpuk2Element);
+		}
+
+		byte[] syValue = env.getElementByteArrayValue(TAG_SY);
+		if (syValue != null) {
+			sy = syValue;
 		}
 
 		// The error is decoded as ErrorMessageType, a different type from the ErrorEnvType that
 		// ADUCIDbinding uses for its errorMessage tag.
-		if (env.getElementByTagName("errorMessage") != null) {
+		SOAPElement errorMessageElement = env.getElementByTagName(TAG_ERROR_MESSAGE);
+		if (errorMessageElement != null) {
 			errorMessage = new ErrorMessageType();
-			errorMessage.deserialize(env.getElementByTagName("errorMessage"));
+			errorMessage.deserialize(errorMessageElement);
 		}
 
 	}
